ConnectionManager declares `ConnectionListener` and `ConnectionObserver`, but no connect method accepts either one. A caller therefore cannot see the failed attempts behind a retry or failover. It also cannot turn down a client that connected but is unsuitable, for example a client on a channel it cannot use. The only choices today are to take the client or to close it and start again by hand.

Add connect entry points, taking a timeout, that accept a listener or an observer. Each failed attempt should be reported with its error type. A connected client should be offered to the listener. A rejection should fail over to another channel, just as an unreachable channel does. Existing connect methods must behave exactly as they do now.

Every public connect method ends in `doConnect`, which takes a channel, a retry flag, a protocol, a timeout and options, and hands them to `connectWithRetry`. That loop calls `connectOnce`. A `ChainedException` is counted and goes to `handleRetry`. A `WptException` is counted and logged, then either excludes the resolved channel, when no channel was named, the type is 2 or 1012 and `channel` is non-null, or is rethrown. A `finally` block closes the connection whenever `connected` is still false. The two callback interfaces are declared near the top of the class but nothing calls them, so their `accept` and `onAttempt` methods have no meaning yet.

The missing piece is a way to pass one of these callbacks into that loop. I want the loop to stay the only place where retry and failover are decided, so the callback has to travel through `doConnect` into `connectWithRetry`. It should not wrap the public methods from outside. A wrapper outside could observe the final result, but it could not see individual attempts and it could not steer failover. Only the loop knows the exclusion set and the current channel.

To keep the work small I let a single type travel inward: a `ConnectionListener<N>`. An observer is adapted into a listener whose `accept` calls `onConnected` and returns true, and whose `onAttempt` forwards unchanged. The loop then has one optional collaborator instead of two. An observer can never reject, so it never reaches the rejection path. A null observer adapts to a null listener, which makes the observer entry point behave as `connectWithTimeout` does.

Compatibility matters here. `connectWithTimeout`, `close` and `getClient` are used by the discovery callback cache, the transport manager and the service probe. I therefore keep the five-argument `doConnect` as a private delegate that passes a null listener, so none of the existing public methods change. Likewise, the package-visible six-argument `connectWithRetry` keeps its signature and its `throws WptException` clause, and delegates to a private seven-argument version. With a null listener the new loop has to reproduce today's behaviour exactly. I check that property below.

The callback methods declare `TException`, while the loop declares only `WptException`. Widening the loop's throws clause would break any package code that catches only `WptException`. So a `WptException` thrown by a callback propagates unchanged, and any other `TException` is wrapped as type -1 with the original as cause. Where the callbacks are invoked also matters. If `accept` ran inside the existing try, a `WptException` from the listener with type 2 would be caught by the sibling catch and treated as an unreachable channel. That would be wrong. `onAttempt` is safe to call inside the catch handlers, because an exception thrown from a catch clause is not caught by its sibling clauses, and the `finally` still closes. For `accept` I restructure the loop. Only `connectOnce` stays inside the try, its result goes into a local `candidate`, and acceptance happens after the try statement.

The restructuring makes `candidate == null` replace the `connected` flag. The `finally` closes when no client was produced, which covers exactly the cases the old flag covered, because `connectOnce` either returns a non-null client or throws. When a handler returns normally after a retryable error, `candidate` is null and the loop continues, the same as before. When a client is produced, a helper I call `acceptOrClose` returns true if there is no listener or the listener accepts. Otherwise it closes the connection, and it also closes if `accept` throws, so a throwing listener cannot leave a transport open.

Here is the null-listener check. A connect whose first attempt succeeds returns the client in both versions, with no close. A connect whose attempt throws `WptException` type 1 logs, counts and rethrows in both versions, with close called from the `finally`. A `ChainedException` on the first pass with retry allowed: `handleRetry` receives 1, 1 < 2, so it returns, the attempt is closed and the loop runs again. On the second failure it receives 2 and throws type -1. That sequence is identical in both versions, and `notifyAttempt` does nothing without a listener.

Rejection has to fit the existing failover rule. When the caller named no channel and `channel` is non-null, the rejected channel goes into `excludedChannels`, the attempt count resets to 0, and the fail-over counter is recorded, mirroring the type 2 and 1012 path. When a channel was named, failing over would contradict the request, so the rejection is thrown as type -1 with a message naming the channel. I also test the result of `excludedChannels.add`. If the transport manager hands back a channel that is already excluded, rejecting it again ends the loop instead of spinning forever. The short-circuit order means nothing is added to the set when a channel was named or when the channel is null.

The kept client needs a decision too. Today `connectWithRetry` returns `client` immediately when it is non-null. With a listener, that client is offered to `accept` like any other. If it is rejected, it is closed and a fresh connect starts, but its channel is not excluded, because it did not come from this call's attempts. With no listener the early return is unchanged.

For `onAttempt`, the code is the `WptException` type of the failed attempt. For a chained failure I use the wrapped exception's type, which `handleConnectionFailure` always supplies from `errorForStatus`, and -1 otherwise, following the class's convention for "unknown". The call happens before `handleRetry` or the failover decision. A listener therefore hears about the last attempt even when the loop then gives up.

Take an example with a listener that rejects the first client, where no channel is named and the transport manager resolves channel "inet". Today this cannot be expressed at all. Under the new loop, the client is closed, "inet" is excluded, the count returns to 0 and a fail-over counter is recorded. The next `connectOnce` asks with exclusion {"inet"}. If the manager then returns no transport, `connectOnce` throws type 1, `onAttempt(1)` fires, type 1 is not retryable, and the error is rethrown. `doConnect` then counts one failure for "inet" and one for whatever channel the last result set, which is probably null.

Take a second example: a 401 response with a remote device and a listener. `handleErrorCode` clears tokens and asks for a retry. The listener's `onAttempt` receives whatever type `errorForStatus` gives for 401. Then `handleRetry` lets a second attempt run. If that attempt connects and is accepted, `doConnect` records success under the resolved channel exactly as today.

Tests should pin several behaviours. With no listener, the existing retry and failover sequences and the close calls must match today's behaviour. A listener should see one `onAttempt` per failed attempt, with the right types. A rejection with no named channel should exclude the channel and try again, while a rejection with a named channel should throw type -1. A second rejection of an already excluded channel should throw rather than loop. A throwing `accept` should close the transport and surface as a `WptException`. An observer should get `onConnected` exactly once, including for a kept client. The `doConnect` documentation and the comment in the `finally` both need wording that matches the new flow.

@@ -183,17 +183,19 @@
      * Counts the attempt. On success it counts one success under the channel resolved during
      * connecting. On failure it counts one failure for each excluded channel and one for the last
      * channel. The finally step records a `RECORD` event for the metrics object. A fresh exclusion
-     * set per call means failover choices do not carry over to later connects.
-     */
-    private synchronized N doConnect(String channel, boolean retry, String protocol, int timeout, ConnectOptions options)
-            throws TException {
+     * set per call means failover choices do not carry over to later connects. A listener, when
+     * given, is consulted by `connectWithRetry`; a rejection that ends the call counts as a
+     * failure like any other error.
+     */
+    private synchronized N doConnect(String channel, boolean retry, String protocol, int timeout, ConnectOptions options,
+                                     ConnectionListener<N> listener) throws TException {
  
         Set<String> excludedChannels = new HashSet<String>();
         try {
             if (metricsEnabled) {
                 Logger.recordMetric(metrics, "CONNECTION_ATTEMPTS_"+ serviceName, Logger.Metrics.MetricKind.COUNTER, 1);
             }
-            N nativeClient = connectWithRetry(channel, retry, protocol, timeout, options, excludedChannels);
+            N nativeClient = connectWithRetry(channel, retry, protocol, timeout, options, excludedChannels, listener);
             if (metricsEnabled) {
                 Logger.recordMetric(metrics, "CONNECTION_SUCCESS_"+ serviceName + "_" + this.channel, Logger.Metrics.MetricKind.COUNTER, 1);
             }
@@ -430,6 +432,51 @@
     public synchronized N connectWithProtocol(String desiredChannel, String protocol, int timeout) throws TException {
 
         return doConnect(desiredChannel, true, protocol, timeout, null);
+    }
+
+    /**
+     * Connects like `connectWithTimeout`. Each failed attempt is passed to `onAttempt` with its
+     * error type, and `onConnected` receives the client once, just before it is returned. If a
+     * callback throws, the connection is closed and the error is rethrown.
+     */
+    public synchronized N connectWithObserver(ConnectionObserver<N> observer, int timeout) throws TException {
+        return doConnect(null, true, null, timeout, null, asListener(observer));
+    }
+
+    /**
+     * Connects like `connectWithTimeout`, but `accept` may reject a connected client. The client
+     * is then closed and its channel is excluded, so another channel is tried. A null listener
+     * behaves as `connectWithTimeout`.
+     */
+    public synchronized N connectWithListener(ConnectionListener<N> listener, int timeout) throws TException {
+        return doConnect(null, true, null, timeout, null, listener);
+    }
+
+    private synchronized N doConnect(String channel, boolean retry, String protocol, int timeout, ConnectOptions options)
+            throws TException {
+        return doConnect(channel, retry, protocol, timeout, options, null);
+    }
+
+    /**
+     * Lets an observer use the listener path: it accepts every client and reports it through
+     * `onConnected`. Returns null for a null observer.
+     */
+    private ConnectionListener<N> asListener(final ConnectionObserver<N> observer) {
+        if (observer == null) {
+            return null;
+        }
+        return new ConnectionListener<N>() {
+            @Override
+            public boolean accept(N nativeClient) throws TException {
+                observer.onConnected(nativeClient);
+                return true;
+            }
+
+            @Override
+            public void onAttempt(int code) throws TException {
+                observer.onAttempt(code);
+            }
+        };
     }
 
     /**
@@ -509,9 +556,21 @@
      * picks another channel. Any other error is rethrown.
      */
     synchronized N connectWithRetry(final String channelTypeToUse, boolean allowRetry, final String protocolToUse, final int timeOut, ConnectOptions options, Set<String> excludedChannels) throws WptException {
-        boolean connected = false;
-
-        if (client != null) {
+        return connectWithRetry(channelTypeToUse, allowRetry, protocolToUse, timeOut, options, excludedChannels, null);
+    }
+
+    /**
+     * The loop above with an optional listener. Each failed attempt is reported to `onAttempt`
+     * with its error type (-1 when unknown) before the retry or failover decision. Every client,
+     * including one kept from an earlier call, is offered to `accept`, and a rejected client is
+     * closed. When a newly opened client is rejected and the caller named no channel, its
+     * channel is excluded as in failover. Otherwise, or when that channel was already excluded,
+     * a type -1 error is thrown.
+     */
+    private synchronized N connectWithRetry(final String channelTypeToUse, boolean allowRetry, final String protocolToUse,
+                                            final int timeOut, ConnectOptions options, Set<String> excludedChannels,
+                                            ConnectionListener<N> listener) throws WptException {
+        if (client != null && acceptOrClose(listener, client)) {
             return client;
         }
         // Stored in the field because `connectOnce` is passed the field, and a 501 response can
@@ -521,16 +580,17 @@
         while (true) {
             Logger.debug("Connection", "Connection Attempt #:" + attemptsForChannel + ": Excluded transports :"
                     + excludedChannels);
+            N candidate = null;
             try {
-                client = connectOnce(channelTypeToUse, protocol, timeOut, options, excludedChannels);
-                connected = true;
-                return client;
+                candidate = connectOnce(channelTypeToUse, protocol, timeOut, options, excludedChannels);
             } catch (ChainedException e) {
                 if (e.getWrappedException() instanceof WptException && metricsEnabled) {
                     WptException wptException = (WptException) e.getWrappedException();
                     Logger.recordMetric(metrics, String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_",
                             wptException.getType(), serviceName, channel), Logger.Metrics.MetricKind.COUNTER, 1);
                 }
+                notifyAttempt(listener, e.getWrappedException() instanceof WptException
+                        ? ((WptException) e.getWrappedException()).getType() : -1);
                 handleRetry(allowRetry, ++attemptsForChannel, e);
             } catch (WptException e) {
                 if (metricsEnabled) {
@@ -543,6 +603,7 @@
 
                 }
                 Logger.error("Connection", "Exception in connection. Exception code :" + e.getType() + " :" + e.getClass().toString() + " :" + e.getMessage());
+                notifyAttempt(listener, e.getType());
                 if (!isSet(channelTypeToUse) && isRetryableError(e) && channel != null) {
                     Logger.info("Connection", "Excluded transport :" + channel);
                     if (metricsEnabled) {
@@ -556,11 +617,27 @@
                 }
 
             } finally {
-                // Every attempt that did not end in a connection is closed.
-                if (!connected) {
+                // Every attempt that did not produce a client is closed here; a rejected client
+                // is closed by `acceptOrClose`.
+                if (candidate == null) {
                     close();
                 }
             }
+            if (candidate == null) {
+                continue;
+            }
+            if (acceptOrClose(listener, candidate)) {
+                return candidate;
+            }
+            Logger.info("Connection", "Client rejected by listener on channel :" + channel);
+            if (isSet(channelTypeToUse) || channel == null || !excludedChannels.add(channel)) {
+                throw new WptException(-1, "Connection rejected by listener on channel " + channel);
+            }
+            if (metricsEnabled) {
+                Logger.recordMetric(metrics, String.format("%s%s_%s", "CONNECTION_FAIL_OVER_", serviceName, channel),
+                        Logger.Metrics.MetricKind.COUNTER, 1);
+            }
+            attemptsForChannel = 0;
         }
     }
 
@@ -721,6 +798,40 @@
     }
 
     /**
+     * True when there is no listener or it accepts the client. Otherwise, and also when `accept`
+     * throws, the connection is closed first. A `WptException` from the listener is kept; any
+     * other `TException` is wrapped as type -1.
+     */
+    private boolean acceptOrClose(ConnectionListener<N> listener, N nativeClient) throws WptException {
+        boolean accepted = false;
+        try {
+            accepted = (listener == null || listener.accept(nativeClient));
+        } catch (WptException e) {
+            throw e;
+        } catch (TException e) {
+            throw new WptException(-1, e);
+        } finally {
+            if (!accepted) {
+                close();
+            }
+        }
+        return accepted;
+    }
+
+    private void notifyAttempt(ConnectionListener<N> listener, int code) throws WptException {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttempt(code);
+        } catch (WptException e) {
+            throw e;
+        } catch (TException e) {
+            throw new WptException(-1, e);
+        }
+    }
+
+    /**
      * Checks run in order and the first match throws. For example, a message containing
      * "ECONNREFUSED" becomes type 2 before `isDeviceUnknownError` or `shouldFailOver` is tried.
      * With no match the method returns, and `handleConnectionFailure` runs next.
